When getChars on the 50227 decoder fails because the output array is too short, the decoder is left partway through the input. A caller that retries the same bytes with a larger array then gets wrongly paired characters and no error. A failed call should leave the decoder's carried-over state as it was, so that a retry decodes correctly. Successful calls and the exception itself should stay unchanged.

The decoding loop updates firstByte and is2bytes as it goes, one byte at a time, and writes to chars in the same pass. Nothing checks beforehand that the output fits, so a short array shows up as an ArrayIndexOutOfBoundsException in the middle of the loop, or at the '?' written on flush. By then the fields describe a position inside the input, while the caller has every reason to think that none of it was consumed.

Take a fresh decoder, the bytes 0xB0 0xA1 0xC4 0xE3 and an array of length 1. The first pair is written, 0xC4 becomes the held lead, and the write for 0xE3 throws with is2bytes still true. Retrying with an array of length 2 pairs 0xC4 with 0xB0, then 0xA1 with 0xC4, and holds 0xE3. The call returns 2, the count the caller expects, with two wrong characters. With the new lines the failed call leaves is2bytes false, so the retry forms 0xB0 0xA1 and 0xC4 0xE3.

I keep the pending lead in locals for the length of the call and store it in the fields only after the last write has succeeded. Computing the needed length first would also work, but it means a second pass over the input on every call and a decision about which exception to raise. Catching the failure and restoring the fields would work too, yet it is easier to never publish a half-finished state. The exception for a short array therefore stays the one thrown today. Characters written before the failure still sit in the caller's array; only the decoder's own state is protected.

Flush needs the same care. With 0x41 0xB0, flush true and room for one char, 'A' is written and the '?' throws before reset is reached, so 0xB0 stays held and a retry swallows 0x41 as its trail. So the '?' has to go out before the fields are stored, and reset runs last. A successful flush still ends with no held lead, and firstByte ends with the same value as now. The comments on the held byte also need to change, because a pair completed within one call no longer passes through the fields.

A test should pin both retries above, plus a lead carried in from an earlier call: hold 0xB0, then pass 0xA1 0x41 with room for one char. Today the failure clears is2bytes, and the retry takes 0xA1 as a new lead; afterwards 0xB0 must still be waiting, and the retry must give the 0xB0 0xA1 character followed by 'A'. It should also check that an ordinary pair split across two successful calls still decodes to one character. CP50227 hands out a new CP50227Decoder, so each test can start from a clean one.

@@ -1,7 +1,7 @@
 /*
  * Decodes a double-byte stream in which bytes 0x81 to 0xFE lead a two-byte char and every other
- * byte stands alone. A lead byte is held in firstByte with is2bytes set until its trail byte
- * arrives, possibly in a later getChars call, and the pair is then looked up in the b2c table of
+ * byte stands alone. A lead byte still without its trail when getChars completes is held in
+ * firstByte with is2bytes set for the next call. Each pair is looked up in the b2c table of
  * DbcsConvert.C50227. getCharCount decodes into scratch space and restores the held state, and
  * flush turns a dangling lead byte into '?'.
  */
@@ -13,7 +13,8 @@
 
 class CP50227Decoder extends Decoder {
     /**
-     * Lead byte waiting for its trail; read only while is2bytes is true.
+     * Lead byte left waiting by the last completed getChars call; meaningful only while is2bytes
+     * is true.
      */
     byte firstByte;
     boolean is2bytes = false;
@@ -74,27 +75,35 @@
 
         int startCharIndex = charIndex;
 
+        // The pending lead byte lives in locals until every char is written, so a call that fails
+        // because chars is too short leaves the decoder as it was and can be repeated.
+        byte pendingByte = this.firstByte;
+        boolean hasPending = this.is2bytes;
+
         while (byteCount-- > 0) {
             byte cb = bytes[byteIndex++];
 
             // The byte after a lead is taken as its trail whatever its value, so 0xB0 0x41 still
             // form one pair.
-            if (is2bytes) {
-                chars[charIndex++] = getCharFrom2Byte(firstByte, cb);
-                is2bytes = false;
+            if (hasPending) {
+                chars[charIndex++] = getCharFrom2Byte(pendingByte, cb);
+                hasPending = false;
             } else if ((cb & 0xFF) > 0x80 && (cb & 0xFF) < 0xFF) {
-                is2bytes = true;
-                firstByte = cb;
+                hasPending = true;
+                pendingByte = cb;
             } else {
                 chars[charIndex++] = getCharFromByte(cb);
             }
         }
 
+        if (flush && hasPending) {
+            // A lead byte with no trail at the end of input becomes a single '?'.
+            chars[charIndex++] = 0x3F;
+        }
+
+        this.firstByte = pendingByte;
+        this.is2bytes = hasPending;
         if (flush) {
-            if (is2bytes) {
-                // A lead byte with no trail at the end of input becomes a single '?'.
-                chars[charIndex++] = 0x3F;
-            }
             reset();
         }
 
